If a download whose bytes are already all on disk is started again, the server rejects the resume request with 416. Today that counts as an error: the download waits 30 seconds and restarts on wifi, over and over, without ever finishing. It should be reported complete instead.

downFile always asks for "bytes=startlength-" plus an end when the total is known. The request is sent by getInputStream, and any status of 400 or more throws there. The catch block then sleeps 30 s, calls DownHandler.stopDownAuto and, on wifi, DownHandler.startDown, which runs the same request again. This hits files of 1024 bytes or less, because fetchFileLength never stores allLength for them. With allLength left at 0, runThread always downloads, even when downLength already covers the file. Take an 800-byte file with downLength 800. It sends "bytes=800-", gets 416 with Content-Range "bytes */800", throws, and repeats this every 30 s for as long as wifi stays up. The listener never hears that the file is complete.

I want to read the status with getResponseCode before calling getInputStream. A 416 should end the download quietly only when the Content-Range total equals startlength. That case really does mean "already complete". A bare 416, or one whose total differs (for example "bytes */600" after the file changed on the server), falls through to getInputStream. That call still throws and takes the existing retry path. I prefer this over treating every 416 as done, because a shrunken or replaced file would otherwise be reported complete with the wrong bytes. I also considered changing runThread's skip condition. But runThread cannot know the real size when allLength is 0, so only the server's answer settles it.

In the complete case I set allLength to startlength when it is still 0, so the final report gives a real total. Then I send the same final dowing call the normal end of stream sends, log, and return. finally still runs, with threadfile and inStream both null. The existing check against 200 now reuses the status already read, which behaves the same. The comment that says every error status throws in getInputStream has to mention the 416 exception.

For the 800-byte example, the new code gives dowing(downInterface, 800, 800) once, and no sleep or restart happens. A test should pin down three cases. 416 with "bytes */800" at startlength 800 completes. 416 with "bytes */600" still goes to the retry path. A normal 206 is unaffected.

@@ -145,8 +145,8 @@
 		try{
 			
 			URL url = new URL(urlPath);
-			// The request is sent in getInputStream below, where an error status of 400 or more
-			// throws and takes the retry path.
+			// The request is sent by getResponseCode below; apart from a 416 for a file already
+			// complete, an error status of 400 or more throws in getInputStream and takes the retry path.
 			HttpURLConnection http = (HttpURLConnection) url.openConnection();
 			http.setConnectTimeout(5 * 1000);
 			http.setReadTimeout(5000);
@@ -160,9 +160,21 @@
 			http.setRequestProperty("Range", "bytes=" + startlength + "-"+ (endLength > 0 ? endLength : ""));
 			http.setRequestProperty("User-Agent","Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 			http.setRequestProperty("Connection", "Keep-Alive");
+			int responseCode = http.getResponseCode();
+			// 416 with "bytes */N" where N equals startlength: every byte is already on disk, so the
+			// download ends here as complete instead of failing into the retry path.
+			String contentRange = http.getHeaderField("Content-Range");
+			if (responseCode == 416 && contentRange != null && contentRange.trim().endsWith("/" + startlength)) {
+				if (fileDomain.getAllLength() == 0) {
+					fileDomain.setAllLength(startlength);
+				}
+				downingListenter.dowing(downInterface, fileDomain.getAllLength(), fileDomain.getDownLength());
+				Log.d(TAG, "文件已下载完成,长度为:" + startlength);
+				return;
+			}
 			inStream = http.getInputStream();
 			// A server that ignores Range answers 200 with the whole file, which is written from 0.
-			if (http.getResponseCode() == 200) {
+			if (responseCode == 200) {
 				startlength = 0;
 			}
 			byte[] buffer = new byte[1024];
